The plate-check screen sends whatever is in the plate box straight to the server. The untouched default "粤T" goes out, and so does a plate typed without its province character, which silently loses its first real letter. Nothing compares the plate with the chosen plate type. The button can start several checks at once. When the request itself fails, the user gets an empty toast.

Wanted: obviously wrong plates are stopped before any request, with a reason shown on the plate box. A plate whose suffix does not fit the chosen type needs confirmation first. Only one check runs at a time. Every failure explains itself.

Right now the button's click listener only stores the clicked view's context and starts a new CarTask. Everything else happens inside doInBackground. That includes reading the plate from the EditText and the selected entry from the spinner, which means the views are read on a worker thread. The plate is trimmed and upper-cased, the spinner entry is split at its first colon, and the request is posted. Whatever the box holds is sent. The only special case is an empty plate, which goes out empty.

The input problems come from one line. The plate sent as flapperNumber is the plate minus its first character, because the server expects the province abbreviation to be stripped. If the user leaves the default alone and presses the button, the value is "粤T" and the server receives flapperNumber "T". If the user types "ta12345" without a province character, the plate becomes "TA12345" and the server receives "A12345". That is a different, shorter plate, and the server may even find a vehicle for it. Neither case is caught before the request.

The failure problem is visible in doInBackground as well. A non-200 status, a missing entity, a JSONException, a ClientProtocolException and an IOException all fall through to return false without touching msg. onPreExecute clears msg to "", so onPostExecute shows a toast with empty text. The comment in onPreExecute even admits this: it prefers an empty toast to a stale message. A user with no network sees a blank flash and has no idea why nothing happened.

Nothing stops a second press either. While the first CarTask runs, another press starts a second one. Both write the same Hphm, HpzlCode, HpzlName, msg and fp fields, and each will start the next activity or show a toast.

I want the check to begin on the UI thread, in the click listener. There I read the plate, trim and upper-case it exactly as today, and validate it. Only then do I read the spinner entry and store Hphm, HpzlCode and HpzlName. This moves the view reads off the worker thread, and doInBackground just uses the three fields. The request and its parameters stay exactly the same. flapperNumber is still the plate without its first character, and flapperType, flapperTypeName and StationName are unchanged, so the server sees nothing new for valid input.

The code suggests one alternative: validate inside onPreExecute and cancel the task from there. I prefer rejecting before any task exists. A cancelled task still needs onCancelled handling, and the progress dialog would flash. Rejecting in the listener also lets me put the reason on the EditText with setError and move focus and the cursor back to the end of the text. That matches what onCreate already does for the default prefix.

The validation is a private method that returns null or a message. An empty plate gets "请输入号牌号码". Since the server drops the first character, that character must be the province abbreviation. I require it to be outside ASCII and not whitespace, which catches a missing province without listing every abbreviation. A hard-coded province list would be more likely to go stale or reject a special prefix such as 使. The rest of the plate must be 5 to 7 characters. Five covers ordinary plates, and seven covers the longer new-energy numbers. It may not contain whitespace, and of its ASCII characters only letters and digits are allowed. Non-ASCII characters in the body are allowed, because suffixes such as 挂, 学 and 警 have to pass. I keep the bounds as named constants so the limits are easy to adjust.

With the new lines, the default "粤T" has a body of "T", length 1, and is stopped with "号牌号码不完整，请补全后再验证". No request is made. "ta12345" becomes "TA12345", whose first character 'T' is below 0x80, so it is stopped with the province message. The file's own example " 粤ta123 " still becomes "粤TA123". Its body "TA123" has five characters, so it passes and is sent as "TA123", just as today. "粤TA1 23" is stopped because of the inner space. A full-width space inside the plate is caught too, since Character.isWhitespace is true for it.

The plate-type check is deliberately soft. The spinner defaults to 01, and users can easily forget to change it. Trailer plates end in 挂, coach plates in 学 and police plates in 警. When the last character of the plate is one of these and the selected code is not among the matching ones (15; 16 or 17; 23 or 24), I show a confirmation dialog naming the plate and the chosen type. "继续" starts the check and "取消" just closes the dialog. I do not reject outright, because the server remains the authority and data entry can have odd cases. Plates with no special suffix always pass this step. "粤TA123挂" with type 02 asks first. With type 15 it goes straight to the check.

For duplicate requests, I keep the running CarTask in a field. The listener returns immediately while it is set. onPreExecute disables es_cr, and onPostExecute clears the field and re-enables the button before routing the result. I start the task through one small helper so the direct path and the confirmation path store the context and launch the task the same way. The context is still the clicked view's context, as before.

Each failure in doInBackground now sets msg to its own reason. A non-200 status gets a message that includes the status code, a missing entity says the server returned nothing, a JSONException says the reply could not be understood, and the two network exceptions each get a network or request message. A server reply with succ not "true" still keeps the server's msg. If reading "msg" or "fp" throws, the JSON catch overwrites msg with the parse reason and the method returns false, which is correct. If the server itself sends an empty msg on failure, onPostExecute falls back to a general "车辆验证未通过，请稍后重试" rather than an empty toast.

Several comments need to change with this. These are the file header, the HpzlCode field doc (the fields are no longer set in CarTask), the msg comment in onPreExecute, the flapperNumber comment (an empty plate can no longer reach it), the comment claiming failures leave msg empty, and the one in onPostExecute. The success routing by Type and fp, the extras given to TakePhotosActivity and BuPaiListActivity, and the retake question all stay as they are. The only screen that starts this activity is the main tabs screen, and the login test checks only that it is launched, so nothing outside this screen notices the change.

A test should cover the validation method with "", "粤T", "TA12345", "粤TA123", "粤TA1 23", a nine-character plate and "粤TA12#5". It should check the suffix match for 挂, 学 and 警 against matching and non-matching codes, and for a plate with no suffix. It should also check that a rejected plate sets an error on the EditText and starts no request, and that the button is disabled while a check runs and enabled again afterwards.

@@ -2,8 +2,10 @@
  * Takes a plate number and plate type from the user, checks the vehicle with the server, then
  * opens the next screen. GetHpzlList fills the type spinner with "code:name" entries. The radio
  * group sets Type, which chooses between the photo screen and the BuPaiList screen. Pressing es_cr
- * runs CarTask, which posts GetVehicleChecking with the plate, type code, type name and station,
- * and stores the server's msg and fp. Its onPostExecute uses the result, Type and fp to show an
+ * checks the plate locally, asks before going on when the plate's suffix does not fit the chosen
+ * type, and then runs CarTask, which posts GetVehicleChecking with the plate, type code, type name
+ * and station, and stores the server's msg and fp or the reason the request failed. Its
+ * onPostExecute uses the result, Type and fp to show an
  * error, ask before retaking photos, or start the next activity with the plate and type.
  */
 package com.example.jczxjb.ui;
@@ -69,13 +71,22 @@
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Set in CarTask from the selected spinner entry and passed as extras to the next screen.
+	 * Set from the selected spinner entry when the button is pressed and passed as extras to the
+	 * next screen.
 	 */
 	private String HpzlCode;
 	private String HpzlName;
 	private String msg = "";
 	private RadioButton isPayDepositTrue;
 	private RadioGroup group;
+	/**
+	 * The check currently running, or null; while it is set the button is disabled and further
+	 * presses are ignored, so one plate is not checked twice at once.
+	 */
+	private CarTask carTask;
+	// 号牌去掉省份简称后的最短和最长长度
+	private static final int PLATE_BODY_MIN = 5;
+	private static final int PLATE_BODY_MAX = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +178,128 @@
 			}
 		});
 	}
+	/**
+	 * Returns null when the plate can be sent, otherwise the reason shown to the user. The server
+	 * gets the plate without its first character, so that character must be the province
+	 * abbreviation and not part of the number; what follows must be PLATE_BODY_MIN to
+	 * PLATE_BODY_MAX characters with no spaces and, among ASCII characters, only letters and
+	 * digits.
+	 */
+	private String checkPlate(String plate) {
+		if (plate.length() == 0) {
+			return "请输入号牌号码";
+		}
+		// 省份简称是汉字，以字母或数字开头说明漏填了省份简称
+		if (plate.charAt(0) < 0x80 || Character.isWhitespace(plate.charAt(0))) {
+			return "号牌号码请以省份简称开头，如“粤”";
+		}
+		String body = plate.substring(1);
+		if (body.length() < PLATE_BODY_MIN) {
+			return "号牌号码不完整，请补全后再验证";
+		}
+		if (body.length() > PLATE_BODY_MAX) {
+			return "号牌号码过长，请检查后再验证";
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "号牌号码中不能有空格";
+			}
+			if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+				return "号牌号码中有无效字符：" + c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plate types whose numbers end in a special character, e.g. 挂车号牌 ends in “挂”. Returns
+	 * the matching type codes for the last character of the plate, or null when it carries no
+	 * such suffix.
+	 */
+	private String[] typeCodesForSuffix(char last) {
+		switch (last) {
+		case '挂':
+			return new String[] { "15" };
+		case '学':
+			return new String[] { "16", "17" };
+		case '警':
+			return new String[] { "23", "24" };
+		default:
+			return null;
+		}
+	}
+
+	private boolean plateMatchesType(String plate, String code) {
+		String[] codes = typeCodesForSuffix(plate.charAt(plate.length() - 1));
+		if (codes == null) {
+			return true;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the server check for the plate and type already stored in Hphm, HpzlCode and
+	 * HpzlName; the button stays disabled until the check ends.
+	 */
+	private void startCheck(Context from) {
+		// The context is kept so the next activity can be started once the check finishes.
+		context = from;
+		carTask = new CarTask();
+		carTask.execute(CommonUrl.JCZXJB_URL);
+	}
+
 	View.OnClickListener EnterCr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's context is kept so the next activity can be started once the
-			// check finishes.
-			context=v.getContext();
-			//查询车辆基本信息
-			new CarTask().execute(CommonUrl.JCZXJB_URL);		
+			// 上一次验证还没有结束时不重复提交
+			if (carTask != null) {
+				return;
+			}
+			// The plate is trimmed and upper-cased, e.g. " 粤ta123 " becomes "粤TA123".
+			String plate = hphm.getText().toString().trim().toUpperCase();
+			String error = checkPlate(plate);
+			if (error != null) {
+				hphm.setError(error);
+				hphm.requestFocus();
+				hphm.setSelection(hphm.getText().length());
+				return;
+			}
+			hphm.setError(null);
+			//号牌类型
+			String item = hpzl.getSelectedItem().toString();
+			Hphm = plate;
+			HpzlCode = item.substring(0, item.indexOf(":"));
+			HpzlName = item.substring(item.indexOf(":") + 1, item.length());
+			if (plateMatchesType(Hphm, HpzlCode)) {
+				//查询车辆基本信息
+				startCheck(v.getContext());
+				return;
+			}
+			// 号牌末尾的专用字与所选号牌种类不一致时，先让用户确认
+			final Context from = v.getContext();
+			AlertDialog.Builder builder = new AlertDialog.Builder(EnterSearch.this);
+			builder.setTitle("提示");
+			builder.setMessage("号牌" + Hphm + "与所选的" + HpzlName + "不一致，是否继续验证?");
+			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startCheck(from);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 	};
 	
@@ -185,19 +310,17 @@
 		protected void onPreExecute() 
 		{  
 			super.onPreExecute();
+			es_cr.setEnabled(false);
 			dialog.show();
-			// Cleared on each run, so a request that fails before the server answers shows an
-			// empty toast instead of an older message.
+			// Cleared on each run; every failure below sets its own reason, and an empty msg from
+			// the server falls back to a general text in onPostExecute.
 			msg = "";
 		}  
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			// The plate is trimmed and upper-cased, e.g. " 粤ta123 " becomes "粤TA123".
-			Hphm=hphm.getText().toString().trim().toUpperCase();
-			//号牌类型		
-			HpzlCode= hpzl.getSelectedItem().toString().substring(0, hpzl.getSelectedItem().toString().indexOf(":"));
-			HpzlName= hpzl.getSelectedItem().toString().substring(hpzl.getSelectedItem().toString().indexOf(":")+1,hpzl.getSelectedItem().toString().length());
+			// Hphm, HpzlCode and HpzlName are read from the views on the UI thread when the button
+			// is pressed, so nothing here touches the views.
 			//实例化HttpClient对象
 			DefaultHttpClient mHttpClient=new DefaultHttpClient();
 			//实例化HttpPost对象
@@ -207,7 +330,8 @@
 	        //添加要传递的参数
 	        pairs.add(new BasicNameValuePair("Method","GetVehicleChecking"));
 	        // The first character of the plate is dropped before sending, e.g. 粤TA123 is sent as
-	        // TA123; an empty plate is sent empty.
+	        // TA123; the plate was checked to start with the province abbreviation and is never
+	        // empty here.
 	        pairs.add(new BasicNameValuePair("flapperNumber",Hphm.length() > 0 ? Hphm.substring(1, Hphm.length()) : Hphm));
 	        pairs.add(new BasicNameValuePair("flapperType",HpzlCode));
 	        pairs.add(new BasicNameValuePair("flapperTypeName",HpzlName));
@@ -228,7 +352,7 @@
 	            //通过返回的httpResponse对象判断请求是否成功(状态码为：200)
 	            int res = response.getStatusLine().getStatusCode();  
 	            // A status other than 200, a missing body, a JSON error or an IO error all end in
-	            // return false with msg still empty.
+	            // return false with msg set to the reason shown to the user.
 	            if(res == 200){  
 	            	//获得返回的httpEntity对象  
 	                HttpEntity entity = response.getEntity();  
@@ -254,13 +378,20 @@
 							}
 	                    } catch (JSONException e) {  
 	                        e.printStackTrace();
+	                        msg = "服务器返回的数据无法识别，请稍后重试";
 	                    }  
+	                } else {
+	                	msg = "服务器没有返回数据，请稍后重试";
 	                }
+	            } else {
+	            	msg = "服务器响应异常，状态码：" + res;
 	            }
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();  
+	            msg = "请求发送失败，请稍后重试";
 	        } catch (IOException e) {  
 	            e.printStackTrace();
+	            msg = "网络连接失败，请检查网络后重试";
 	        }  
 	        return false;
 		}
@@ -269,11 +400,13 @@
 		protected void onPostExecute(Boolean result)
 		{  
 			super.onPostExecute(result);
+			carTask = null;
+			es_cr.setEnabled(true);
 			dialog.dismiss();
-			// Failure shows only msg; a success is routed by Type, and on the photo path also by
-			// fp.
+			// Failure shows msg, or a general text when it is empty; a success is routed by Type,
+			// and on the photo path also by fp.
 			if (!result) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), msg.length() > 0 ? msg : "车辆验证未通过，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (Type) {
 				// When fp is true the user sees the server msg followed by a question; yes opens
 				// TakePhotosActivity with the same extras as the direct path, and cancel only
